When a document card is bound, the title row and the description row each spell out the same show-or-hide rule in full. Nothing keeps the two copies in step if one is changed. State the rule once, with cards looking exactly as they do now.

Binding a card fills two text rows from the document. For each one the code checks the value for null, sets the text and makes the view visible, or else sets the view to GONE. The two branches are identical apart from the getter and the target view. They also reach the views through viewHolder.binding although a local binding already holds the same object. The repetition hides the one thing that really differs, and it is a surprising one: the title goes into subtitleText and the description into titleText.

I want the rule in one small private static method that takes a view and its text, so binding becomes two calls that make that pairing plain. The parameters are TextView and CharSequence because the method needs only setText and setVisibility, which means importing TextView. A ternary for the visibility plus an unconditional setText would be shorter, but it would clear the text of a hidden row, which does not happen today. I keep the if and else as they are.

Both branches have to set the visibility, because RecyclerView reuses cards. Take a document with the title "Tax card" and a null description. Under the present lines subtitleText shows "Tax card" and titleText is GONE, and the new calls give the same result. If that card is then bound to a document whose description is "Front page", titleText gets that text and becomes VISIBLE again, before and after alike. An empty string is not null, so it still leaves a visible, blank row. I am not turning that into a hidden one.

The method is private and the adapter's public surface stays as it is, so ProfileMyDocumentsFragment keeps constructing it with its list and itself as the listener. A test should bind one holder twice, first with a null description and then with a real one, and check the text and visibility of both rows. It should also pin the title to subtitleText, since swapping the two arguments is now the easiest mistake to make.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -56,19 +57,8 @@
         MyDocumentDetails listItem = documents.get(position);
         CardViewBinding binding = viewHolder.binding;
         // A null title or description hides that text view.
-        if (listItem.getTitle() != null) {
-            viewHolder.binding.subtitleText.setText(listItem.getTitle());
-            viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.subtitleText.setVisibility(View.GONE);
-        }
-
-        if (listItem.getDescription() != null) {
-            viewHolder.binding.titleText.setText(listItem.getDescription());
-            viewHolder.binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.titleText.setVisibility(View.GONE);
-        }
+        showOrHide(binding.subtitleText, listItem.getTitle());
+        showOrHide(binding.titleText, listItem.getDescription());
 
         // A null status, like an unrecognised one, gets the plain upload icon and a hidden status
         // line.
@@ -193,6 +183,16 @@
         return documents.size();
     }
 
+    /** Shows text in the given view, or hides the view when text is null. */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Keeps the resolved views and the adapter's listener so onBindViewHolder can reach both from
      * the holder alone.
